The line chart gives no way to read a point's actual figure. The left axis shortens large numbers, so 1,999 appears as "1K", and the points carry no numbers. The chart already accepts touch, yet a tap never says which day was hit or how much work remained.

When someone taps a point, show its date label and the untruncated value of every series at that position, in a small box that stays inside the plot area. This should work on every chart set up through initLineChart. Setting a chart up again should start with nothing selected. Axis labels stay as they are.

The left axis formatter is built for short labels, and its comment says plainly that values are truncated: 2,500,000 gives "2M", 1,999 gives "1K" and 999.9 gives "999". That is fine for a scale, but it is the only place where the chart expresses a quantity, because the series draw no numbers of their own. A reader who wants to compare ideal with remaining on one day can only estimate from the height of the lines.

The chart is already prepared for interaction. initLineChart calls setTouchEnabled(true), and it assigns no marker next to that call. As far as I know MPAndroidChart, a tap on such a chart selects the nearest entry and draws highlight lines through it. The selection therefore most likely exists today, and what is missing is something that tells the user what was selected. The library's own hook for this is an IMarker, which receives the selected Entry and the pixel position at which to draw.

I considered turning on value texts for all points, but two filled series would crowd each other as soon as the numbers are close. Making the axis labels more precise would still not give the figure of one day, and it would change labels that people are used to. The chart description is switched off in initLineChart, and it is a fixed caption that does not follow the selected point. The usual MarkerView needs a layout resource, whereas a small class implementing IMarker directly can paint a box and a few lines of text and keeps the whole feature in Kotlin code.

PointValueMarker takes the chart and the categories list. In refreshContent it uses the entry's x to pick the date label and asks every data set for its entry at exactly that x. I use getEntriesForXValue rather than a nearest-entry lookup because initLineChart accepts any supplier. A series without a point at that x should be left out of the box, not represented by a neighbouring day's figure. The label lookup uses getOrNull, and an empty or missing label simply gives no date line.

Suppose the tapped position has an ideal value of 1999 and a remaining value of 1500.5. Under the present lines, the axis formatter turns both numbers into "1K", and the tap adds no text. With the marker, the box shows the date, then the ideal series label followed by 1999, then the remaining series label followed by 1500.5. Going through BigDecimal and stripping trailing zeros avoids "1999.0", and toPlainString keeps 2,500,000 as 2500000 instead of exponent notation.

Placement needs care at the edges, since the last day is probably the one people tap most. The box prefers to sit below and to the right of the point, and each coordinate is then limited by contentRect. With a plot area from 100 to 1000 pixels, a box 300 pixels wide, a padding of 12 and a tap at 950, the preferred left edge is 962 and the limited one is 700, so the box ends exactly at 1000. It may then cover the point itself, which I accept in exchange for readable text. If the box is larger than the plot area, it is aligned to the left and top edges, so the date line stays readable.

A selection can outlive the data it was made on if initLineChart runs again on the same chart. Until now that would probably leave only stray highlight lines, but with a marker it would open a box nobody asked for. I therefore clear the highlights during setup. The signature of initLineChart stays the same, because an extra parameter on either side of the getLineData lambda would break one of the usual ways of calling it.

A test should call refreshContent with an entry on a chart holding two series and check the drawn lines for a whole number, a fraction, an empty date label and a series with no entry at that x. A second test should draw near the right and bottom edges and check that the rectangle stays within contentRect. The axis formatter should still return "1K" for 1,999.

@@ -3,21 +3,28 @@
  * records into a list of date labels and two aligned entry series, ideal remaining and actual
  * remaining, then styles each series as a filled line. initLineChart takes any such label-and-data
  * supplier. It uses the first series' entry count to decide zoom, x-label count and label
- * clamping, and it formats the left axis in K/M units.
+ * clamping, and it formats the left axis in K/M units. The series draw no numbers of their own, so
+ * PointValueMarker shows the untruncated values of a tapped point.
  */
 package com.evrovik.dashboard
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.utils.MPPointF
+import com.github.mikephil.charting.utils.Utils
 import com.evrovik.base.tools.colorRes
 import com.evrovik.base.tools.stringRes
 import com.evrovik.base.tools.toColor
@@ -78,12 +85,55 @@
     return Pair(categories, LineData(dataSets))
 }
 
+/** Draws a box at the tapped point with its x label and the value of every series at that x. */
+private class PointValueMarker(private val chart: LineChart, private val categories: List<String>) : IMarker {
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = "#ffffff".toColor()
+        textSize = Utils.convertDpToPixel(11f)
+    }
+    private val boxPaint = Paint().apply { color = "#333333".toColor().withAlpha(0.8f) }
+    private val padding = Utils.convertDpToPixel(6f)
+    private var lines = emptyList<String>()
+
+    override fun refreshContent(e: Entry?, highlight: Highlight?) {
+        val x = e?.x ?: return
+        // A series without an entry at exactly this x is left out.
+        val values = chart.data.dataSets.mapNotNull { dataSet ->
+            dataSet.getEntriesForXValue(x).firstOrNull()?.let {
+                "${dataSet.label}: ${it.y.toBigDecimal().stripTrailingZeros().toPlainString()}"
+            }
+        }
+        lines = listOf(categories.getOrNull(x.toInt()).orEmpty()).filter { it.isNotEmpty() } + values
+    }
+
+    override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+        val width = lines.fold(0f) { widest, line -> maxOf(widest, textPaint.measureText(line)) } + 2 * padding
+        val height = lines.size * textPaint.fontSpacing + 2 * padding
+        // The box sits below and to the right of the point unless that would leave the plot area.
+        val area = chart.contentRect
+        val left = minOf(posX + padding, area.right - width).coerceAtLeast(area.left)
+        val top = minOf(posY + padding, area.bottom - height).coerceAtLeast(area.top)
+        canvas.drawRect(left, top, left + width, top + height, boxPaint)
+        lines.forEachIndexed { index, line ->
+            val baseline = top + padding + index * textPaint.fontSpacing - textPaint.ascent()
+            canvas.drawText(line, left + padding, baseline, textPaint)
+        }
+    }
+
+    override fun getOffset(): MPPointF = MPPointF()
+
+    override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF = MPPointF()
+}
+
 fun initLineChart(lineChart: LineChart, getLineData: () -> Pair<ArrayList<String>, LineData>) {
     val (categories, data) = getLineData()
     // xMax is the point count of the first series, or 0 when there is no data.
     val xMax = if (data.dataSets.isNotEmpty()) data.dataSets[0].entryCount else 0
 
     lineChart.setTouchEnabled(true)
+    // A selection made on earlier data must not open the marker on the new data.
+    lineChart.highlightValues(null)
+    lineChart.marker = PointValueMarker(lineChart, categories)
     lineChart.axisRight.isEnabled = false
     lineChart.description.isEnabled = false
     lineChart.setScaleEnabled(false)
@@ -128,7 +178,7 @@
             override fun getAxisLabel(value: Float, axis: AxisBase?): String {
                 return when {
                     // Values are truncated, not rounded: 2,500,000 gives "2M", 1,999 gives "1K"
-                    // and 999.9 gives "999".
+                    // and 999.9 gives "999". PointValueMarker shows the untruncated value.
                     value >= 1_000_000f -> {
                         "${(value / 1_000_000).toInt()}M"
                     }
